The right-hand product list on the category screen can mix up its pages. A refresh resets the page position before any answer arrives, so a load-more that overtakes it, or follows a failed one, fetches page 1 and reports it as products to append. A load-more for a different category or shop continues from the previous list's page. Superseded requests also still report their failures.

Paging should restart whenever the list changes, and a first page should always reach the view as a replacement, even when the caller asked for more. Only the newest request's outcome, success or failure, should be reported.

The right-hand list has two pieces of state today: `pageNum`, the cursor, and `rightRequestSeq`, the number of the newest request. The sequence protects the success path well, because `onNext` applies an answer only when `seq == rightRequestSeq`. The cursor is weaker. It is a bare integer with no record of which list it was counted in, and a refresh sets it to 1 at once, long before any page 1 has been applied. Those two facts cause most of the trouble.

Take the overtaking case first. Say category A has pages 1 to 3 applied, so `pageNum` is 4. A refresh sets it to 1 and takes seq 5. Before it answers, a load-more with `isRefresh` false takes seq 6 and reads `pageNum`, which is still 1. The seq 5 answer is dropped as stale. The seq 6 answer is page 1 of A, and it goes to `getMyShopRightCategorySucc` with `isRefresh` false, so a view that trusts the flag appends page 1 below pages 1 to 3.

A failed refresh ends in the same place without any race. The cursor stays at 1 after the failure, the next load-more asks for page 1, and the result is again announced as more products rather than as a fresh start. The flag handed to the view describes what the caller asked for, when what matters is which page came back.

The second gap is identity. If A stands at page 4 and a load-more arrives for category B, the present lines send `pageNum` 4 with B's id. The user gets the fourth page of B, and its first three are skipped. The same holds for a change of shop, source or `respositoryId`, since all of them go into the request and none of them touches the cursor. Callers probably pass `isRefresh` true when the selection changes, but the method accepts the other combination and answers it wrongly.

The third gap is the failure path. `onNeedProcessError` checks only `isAttach()`, so a superseded request that fails hides the loading indicator, shows an error and calls `getMyShopRightCategoryFail()` while the request that replaced it is still running. The user can see an error for a category they have already left, followed by a good list. The success path already ignores such requests, so the two paths disagree about what counts as current.

I want the page position to live with the list it describes. A small private holder, `RightList`, carries the category id and name, the resolved shop id, the source and the `respositoryId`, plus `nextPage`, which starts at 1. The presenter keeps one of these in place of `pageNum`. A refresh installs a new one, and so does a call whose selection differs from the current one. Otherwise the current holder stays and its `nextPage` is the page to request.

The flag for the view then follows from the page. When the requested page is 1, the answer is a first page and must replace whatever is there, so I pass `isFirstPage` where `isRefresh` goes today. With the overtaking example, seq 6 still asks for page 1 of A, but the view hears true and replaces its products, and `nextPage` becomes 2. With the category example, the load-more for B installs a new holder, asks for page 1 instead of 4, and arrives as a replacement.

I considered leaving the old cursor in place until a refresh succeeds, so that a load-more after a failed refresh would carry on at page 4. That works only if the view still holds pages 1 to 3. If it empties its products when a refresh begins, page 4 would land on an empty list. Asking for page 1 and calling it a replacement is right in both situations. Ignoring a load-more during a refresh is the other obvious route, but a call that never gets an answer could leave a footer spinning, and it does nothing for the failed refresh.

For comparing lists I use everything that selects the products, including the category name, because the request carries both the id and the name and I should not assume that the server looks at only one. The string comparisons go through `TextUtils.equals`, so a null id or repository compares cleanly. The shop id is compared after the fallback to the runtime configuration. A caller who passes null on one call and the configured id on the next is therefore still paging the same list. The cost is that a caller who varies the name for the same id restarts at page 1 each time, which would be odd usage.

On failure I add the same sequence check that the success path has. The newest request always reaches either `onNext` or the error callback while attached, barring errors that the base subscriber handles itself, and both hide the loading indicator, so an ignored stale failure should not leave it stuck. It simply stays until the current request finishes. `showError` and `getMyShopRightCategoryFail()` remain together, in the same order, for a failure that is current.

The success callback captures the holder as well as the page. An answer that passes the sequence check belongs to the current list, so writing `list.nextPage` is equivalent to moving the shared position. If the view starts a refresh from inside its success callback, the later write touches only the old holder and cannot disturb the new one. An answer that is stale or arrives after detaching still leaves the position alone, as it does now.

Ordinary paging gives the same requests and flags as before. A refresh asks for page 1, reports true and leaves the position at 2, and the following load-more asks for page 2, reports false and leaves 3. `reqRight` remains the shared request object and still receives the page, shop and selection on each call. The public signature stays as it is, and the generated factory, which calls the constructor without arguments, needs nothing new.

What callers can notice is the flag. A view may now receive true after passing false, including when its very first call is a load-more. If a view stops its footer animation only on false, that footer could keep spinning, so the implementations of `getMyShopRightCategorySucc` still have to be checked for that. Replacing an empty list and appending to it should otherwise look the same. The comments on the cursor and the sequence, and the overview at the top, also need to describe the new rule.

Tests should hold the answers back and release them in a chosen order. They should pin a refresh overtaken by a load-more, a load-more after a failed refresh, and a load-more for a second category after several pages of the first, checking the requested page and the flag each time. A fourth case fails an overtaken request and expects no error, no failure callback and no hiding of the indicator until the newest request ends. A plain refresh followed by two load-mores should give pages 1, 2 and 3, with true, false and false.

@@ -2,7 +2,8 @@
  * Backs a category screen with a left-hand category column, a paged right-hand product list and a
  * cart count. getPlatformCategory loads the platform category tree, and getMyShopLeftCategory
  * loads a shop's own categories. getMyShopRightCategory pages products for a chosen category,
- * using pageNum and a request sequence so that only the newest answer is applied. queryCartNum and
+ * keeping the page position with the list it belongs to and numbering the requests so that only
+ * the newest outcome, whether an answer or a failure, is applied. queryCartNum and
  * updateCartSkuNum call the API service directly and pass the cart count to the view. The request
  * objects live in fields and are rewritten on each call, and view calls happen only while isAttach
  * is true.
@@ -54,12 +55,12 @@
     @Inject
     RuntimeConfig runtimeConfig;
     /**
-     * Page cursor for the right-hand list. A refresh resets it; it advances after the success of
-     * the latest request, received while attached.
-     */
-    private int pageNum = 1;
-    /**
-     * Sequence of right-hand list requests. Only the response to the latest one is applied.
+     * The right-hand list being paged, together with its page position. A refresh or a call for
+     * another list replaces it; it is null until the first right-hand call.
+     */
+    private RightList rightList;
+    /**
+     * Sequence of right-hand list requests. Only the outcome of the latest one reaches the view.
      */
     private int rightRequestSeq;
     /**
@@ -217,27 +218,29 @@
 
     @Override
     public void getMyShopRightCategory(String categoryId, String categoryName, String hyShopId, final int source, String respositoryId, final boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the request asks for the page left by the last
-        // applied success.
-        if (isRefresh) {
-            pageNum = 1;
+        String shopId = TextUtils.isEmpty(hyShopId) ? runtimeConfig.getHyShopeId() : hyShopId;
+        RightList requestedList = new RightList(categoryId, categoryName, shopId, source, respositoryId);
+        // A refresh starts its list over at page 1. So does a call for another list, because a page
+        // position counted in one list means nothing in the next.
+        if (isRefresh || !requestedList.isSameList(rightList)) {
+            rightList = requestedList;
         }
-        // The requested page is captured so that the cursor is later set from what this request
-        // asked for, not from whatever pageNum holds when the response arrives.
-        final int requestedPage = pageNum;
+        // The list and the requested page are captured so that the position is later set from what
+        // this request asked for, not from whatever the fields hold when the response arrives.
+        final RightList list = rightList;
+        final int requestedPage = list.nextPage;
+        // Page 1 replaces the shown products even when the caller asked for more: no answer has
+        // been applied since this list was started, so there is nothing to append to.
+        final boolean isFirstPage = requestedPage == RightList.FIRST_PAGE;
         // Every call, refresh or not, takes a new sequence number, and only the number stored last
         // wins; for example, a refresh takes seq 5 and a quick load-more takes seq 6, so the seq-5
-        // response is dropped when it arrives.
+        // outcome is dropped and the seq-6 answer delivers page 1 in its place.
         final int seq = ++rightRequestSeq;
-        reqRight.setPageNum(pageNum);
+        reqRight.setPageNum(requestedPage);
         reqRight.setUserId(account.getUserId());
         reqRight.setSource(source);
         reqRight.setRespositoryId(respositoryId);
-        if (TextUtils.isEmpty(hyShopId)){
-            reqRight.setHyShopId(runtimeConfig.getHyShopeId());
-        } else {
-            reqRight.setHyShopId(hyShopId);
-        }
+        reqRight.setHyShopId(shopId);
         reqRight.setCategoryId(categoryId);
         reqRight.setCategoryName(categoryName);
         reqRight.setCompanyId(account.getCompanyId());
@@ -255,7 +258,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // The failure of a superseded request is dropped, just as its answer would be.
+                if (isAttach() && seq == rightRequestSeq) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                     // Besides the error message, the view receives a separate failure callback for
@@ -268,14 +272,48 @@
             public void onNext(ShopCategoryAutoResp resp) {
                 if (isAttach() && seq == rightRequestSeq) {
                     mView.hideLoading();
-                    mView.getMyShopRightCategorySucc(resp, isRefresh, resp.hasMore());
-                    // The cursor moves to one past the page this request asked for; for example, a
-                    // refresh that requested page 1 leaves pageNum at 2, and a later load-more
-                    // requests 2 and leaves 3. A stale or detached response leaves the cursor
-                    // unchanged.
-                    pageNum = requestedPage + 1;
+                    mView.getMyShopRightCategorySucc(resp, isFirstPage, resp.hasMore());
+                    // The list moves to one past the page this request asked for; for example, a
+                    // refresh that requested page 1 leaves nextPage at 2, and a later load-more
+                    // requests 2 and leaves 3. A stale or detached response leaves it unchanged.
+                    list.nextPage = requestedPage + 1;
                 }
             }
         });
     }
+
+    /**
+     * One right-hand list, told apart by everything that selects its products, together with the
+     * page to ask for next.
+     */
+    private static final class RightList {
+        private static final int FIRST_PAGE = 1;
+
+        private final String categoryId;
+        private final String categoryName;
+        private final String hyShopId;
+        private final int source;
+        private final String respositoryId;
+        /**
+         * Stays at the first page until an answer for this list has been applied.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        RightList(String categoryId, String categoryName, String hyShopId, int source, String respositoryId) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.hyShopId = hyShopId;
+            this.source = source;
+            this.respositoryId = respositoryId;
+        }
+
+        boolean isSameList(RightList other) {
+            return other != null
+                    && source == other.source
+                    && TextUtils.equals(categoryId, other.categoryId)
+                    && TextUtils.equals(categoryName, other.categoryName)
+                    && TextUtils.equals(hyShopId, other.hyShopId)
+                    && TextUtils.equals(respositoryId, other.respositoryId);
+        }
+    }
 }
